When a screen is hidden, its progress dialog and snackbar are taken away, and anything its event stream sends in the meantime is discarded. A user who switches away and back can find a load still running with no sign of it, or never learn that it failed and never get the button to retry. On return, the screen should show the progress dialog if loading has not ended, the latest message or error that arrived while it was away, and any error whose button was never used. Notes and route events sent while hidden stay dropped, and an explicit dismiss stays final.

The binding keeps one piece of state per call, a local `hidden` flag that starts as false. The hidden stream sets it and calls `dismiss()` when it turns true. The event stream is filtered on `!hidden && fragment.view != null`, so whatever arrives during the hidden period goes nowhere. Nothing at all happens when the flag goes back to false, and that is the root of the problem: the screen has no memory of what it was in the middle of.

Take a `Loading` with `visible` true, then true and false on the hidden stream, with the load still going. Today the first event raises the dialog, the hide dismisses it, and the return only sets `hidden` to false, so the user sees an idle screen. With the new behaviour the binding still has that `Loading` event stored, the return sends it through the handling again, and the dialog is back. If a `Loading` with `visible` false comes in during the hidden period, the stored event is cleared and the return shows nothing, which is correct.

Now take an `Error` that arrives while `hidden` is true. The present filter rejects it and it is lost together with its action. In the new flow it is remembered before the filter runs, the filter still rejects it, and on return it is shown with its button. If a `Message` follows it before the return, the message takes its place, because the screen has room for one snackbar and the latest one wins.

The simplest alternative is to buffer every event while hidden and replay the lot. I don't want that. A `RouteEvent` replayed minutes later would navigate the user away from a screen they have just come back to, and a `Note` would open a dialog nobody is expecting any more. A run of loading on and off would flash by as well. What matters on return is the current state, not the history, so I keep at most one loading event and one snackbar event, and let the other kinds fall through untouched.

For showing things again I prefer to send the stored events through the existing `when` instead of writing a second set of display code. A small `PublishSubject` per binding, merged into the event stream, does this. I merge it after `observeOn`, so the replay happens directly when the hidden stream reports the return. If it were merged before, a stored error could queue up behind a newer event that is already posted to the main thread, and then replace it. The hidden stream already dismisses views from whatever thread it emits on, so showing from there assumes nothing new about threads.

The order of the replay matters. Showing an error ends the loading dialog, so if an error is waiting and a new load has started since, the error has to go first and the loading event second. The list of events is also built before the first one is sent, because handling the error clears the stored loading event on its way through. The replayed loading event then stores itself again.

An error that was already on screen deserves the same care as one that arrived unseen. It is indefinite, so the user is meant to answer it, yet hiding the screen takes it away for good. I keep it stored once it is shown and forget it when its button is tapped, before the action runs, so an action that itself leads away from the screen doesn't bring the error back. A swipe also counts as an answer. The dismissed callback handles that by checking that the bar is still the tracked one, which is no longer so once the helper has taken it down or replaced it.

There is one trap here. With no action text on the event and no copies provider, `actionText` is empty and there is no button to press. An error like that would return after every hide with no reliable way to get rid of it. So only an error with a non-empty button text stays stored after being shown. One without a button that arrives while hidden is still shown once on return.

The public `dismiss()` needs a clear meaning now. One screen calls it directly, and today what it removes stays gone. If hiding and `dismiss()` stayed the same operation, either hiding would forget everything or an explicit dismiss would be undone on the next return. I split them: hiding only takes the UI down, while `dismiss()` also makes every binding forget. `clear()` drops the bindings along with the subscriptions, so a later bind starts fresh.

The stored state belongs to the binding rather than the helper, for the same reason the `hidden` flag is local today: two calls on one helper may concern different screens. The return is acted on only when the flag actually goes from true to false. A stream that repeats false would otherwise rebuild a snackbar that is already up, and an initial false on subscription finds nothing to do. Messages and errors that arrive on a visible screen without a view are still dropped.

One thing still has to be checked in the streams themselves. A screen that starts loading, routes elsewhere and never reports the end would today be rescued by the hide; after this, the dialog comes back on return. Most streams probably do end their loading with a hidden `Loading` or an `Error`, but those that pair loading with a route deserve a look.

Tests should pin the sequences: loading, hide, return shows the dialog; loading, hide, end of loading, return shows nothing; an error while hidden appears on return; an error followed by a new load shows both. Further cases are an error tapped before the hide, which stays away, an explicit `dismiss()` followed by hide and return, which shows nothing, and a route event while hidden, which never navigates.

@@ -20,12 +20,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import schedule.showNoteDialog
 
 /**
  * Shows a screen's action events while it is visible: a progress dialog for Loading, a snackbar for
  * Message and for Error (with its action), the note dialog for Note; a RouteEvent opens its route. Hiding
- * the screen takes them away.
+ * the screen takes them away; on return a load still running, the latest Message or Error that came
+ * meanwhile and an Error not yet answered are shown again.
  */
 class FragmentActionUiHelper {
     /**
@@ -34,6 +36,39 @@
     private val disposables = CompositeDisposable()
     private var progress: Dialog? = null
     private var snackbar: Snackbar? = null
+    private val bindings = mutableListOf<Binding>()
+
+    /** The state of one bindActionUi call: its hidden flag and what to bring back on return. */
+    private class Binding {
+        /** Sends kept events through the binding's event handling once more. */
+        val returned: PublishSubject<FragmentActionEvent> = PublishSubject.create()
+        var hidden = false
+        var loading: FragmentActionEvent? = null
+        var waiting: FragmentActionEvent? = null
+
+        /** Only state is kept: a Note or RouteEvent would be out of place by the time of return. */
+        fun keep(event: FragmentActionEvent) {
+            when (event) {
+                is FragmentActionEvent.Loading -> loading = if (event.visible) event else null
+                is FragmentActionEvent.Message -> waiting = if (hidden) event else null
+                is FragmentActionEvent.Error -> {
+                    loading = null
+                    waiting = if (hidden) event else null
+                }
+                else -> Unit
+            }
+        }
+
+        fun bringBack() {
+            // Loading goes last, since showing an Error ends the progress dialog.
+            listOfNotNull(waiting, loading).forEach { returned.onNext(it) }
+        }
+
+        fun forget() {
+            loading = null
+            waiting = null
+        }
+    }
 
     fun bindActionUi(
         fragment: Fragment,
@@ -41,18 +76,25 @@
         observable: Observable<FragmentActionEvent>?,
         hiddenFragmentObservable: Observable<Boolean>?,
     ) {
-        // Local to this call, so each binding tracks its own hidden flag, starting as visible.
-        var hidden = false
+        // One per call, so each binding tracks its own hidden flag, starting as visible.
+        val binding = Binding()
+        bindings.add(binding)
         // With no hidden stream, the screen counts as always visible.
         hiddenFragmentObservable?.let { stream ->
-            disposables.add(stream.subscribe { hidden = it; if (it) dismiss() })
+            disposables.add(stream.subscribe {
+                val returning = binding.hidden && !it
+                binding.hidden = it
+                if (it) takeDown() else if (returning) binding.bringBack()
+            })
         }
         // A null event stream still leaves the hidden subscription in place.
         observable ?: return
-        // Events that arrive while hidden or before the view exists are dropped, not queued; the
-        // view check is what requireView below relies on.
+        // Merged after observeOn, so what comes back is shown before any event still queued.
+        val events = observable.observeOn(AndroidSchedulers.mainThread()).mergeWith(binding.returned)
+        // Events that arrive while hidden or before the view exists are not shown, only noted by
+        // keep; the view check is what requireView below relies on.
         disposables.add(
-            observable.observeOn(AndroidSchedulers.mainThread()).filter { !hidden && fragment.view != null }.subscribe { event ->
+            events.doOnNext { binding.keep(it) }.filter { !binding.hidden && fragment.view != null }.subscribe { event ->
                 when (event) {
                     is FragmentActionEvent.Loading -> if (event.visible) showProgress(fragment) else dismissProgress()
                     is FragmentActionEvent.Message -> show(Snackbar.make(fragment.requireView(), event.text, Snackbar.LENGTH_LONG))
@@ -63,10 +105,17 @@
                         // Falls back to the OK copy; with no copies provider, the button text is
                         // empty.
                         val actionText = event.actionText ?: uiCopiesProvider?.getCopy(UiCopyKey.OK).orEmpty()
-                        // Indefinite, so it stays until its action is tapped, another snackbar
-                        // replaces it, or the screen hides.
+                        // Indefinite, and back after each hide until it is answered or replaced.
+                        // Without a button it can't be answered, so then it is shown only once.
+                        if (actionText.isNotEmpty()) binding.waiting = event
                         show(Snackbar.make(fragment.requireView(), event.message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(actionText) { event.action?.invoke() })
+                            .setAction(actionText) { binding.waiting = null; event.action?.invoke() }
+                            .addCallback(object : Snackbar.Callback() {
+                                // Still the tracked one, so the user swiped it away.
+                                override fun onDismissed(transientBottomBar: Snackbar?, cause: Int) {
+                                    if (transientBottomBar === snackbar) binding.waiting = null
+                                }
+                            }))
                     }
                     is FragmentActionEvent.Note -> uiCopiesProvider?.let { showNoteDialog(fragment.requireContext(), it, event.note, event.onSave) }
                     is RouteEvent -> Injector.graph(fragment.requireContext()).activityNavigationHandler.navigate(fragment.requireActivity(), event.route)
@@ -98,8 +147,14 @@
         progress = null
     }
 
-    /** Takes away what is shown. */
+    /** Takes away what is shown or waiting, so that none of it comes back on return. */
     fun dismiss() {
+        bindings.forEach { it.forget() }
+        takeDown()
+    }
+
+    /** Takes away what is shown, leaving each binding what it brings back on return. */
+    private fun takeDown() {
         dismissProgress()
         snackbar?.dismiss()
         snackbar = null
@@ -109,6 +164,7 @@
     fun clear() {
         // Uses clear rather than dispose, so later bindActionUi calls can add new subscriptions.
         disposables.clear()
+        bindings.clear()
         dismiss()
     }
 }
